AdAgentTest leaves several AdAgent behaviours unchecked. The one-time SDK init is only counted across the first three adapters, so a later agent could log the init line again unnoticed. The unknown-agent case never looks at the status text. Sound is checked only from on to off, never back on, and never across two agents. The status test also packs hasCache, a ready banner's status text and the AdConfig default text into one method, so a failure does not say which part broke. The wanted outcome is sharper coverage with one concern per test.

The suite builds every agent through `agent(name, type, code)` and then reads the results through `cacheUtil`, `hasCache`, `tryCache`, `tryShow` and `toString`. Each test is sound, but several of them stop one step short of the behaviour their own comments describe.

The first test resets `CacheOppoUtil.sdkInitialized` to false, creates one agent each of "oppo", "oppoNative" and "oppoV", and checks that "oppo init success" is logged once. That proves the first adapter does the init and the next two skip it. It does not prove that the flag stays set. The same thing has to hold for any agent created after the SDK is up. So after the count I assert that `sdkInitialized` is true, create a fourth "oppo" Banner with code 1014, and check that the count is still 1. If the flag were cleared, or if the oppo adapter ignored it, that count would become 2.

The unknown-agent test proves that a "GDT" Banner with a null `cacheUtil` does nothing and answers false to `hasCache`, `tryCache` and `tryShow`. It never calls `setSoundEnabled` or `toString` on that agent. The comment above the calls says every call must do nothing rather than throw, and those two methods are the ones most likely to touch the adapter without checking it. I add a `setSoundEnabled(true)` call followed by `tryCache` still being false. Then I assert the full status text. The format is already pinned by the ready-banner assertion, so for agent "GDT", type "Banner" and code "1004" the text has to end with `{adSid:sid-Banner,agent:GDT,type:Banner,code:1004,priority:0,hasCache:false,tryCache:false,tryShow:false}`. `adSid` comes out as sid-Banner because the helper evidently builds it from the type, as the existing "sid-Banner" for code 1011 shows. Priority is 0 for the same reason the existing comment gives.

Sound today is checked in one direction only. With "oppo" RVideo 1005, enabled gives `tryCache` true and disabled gives false. A setter that latched on the first false would pass that test. Switching back to enabled must give true again, so I add that step to the end of the existing test.

I also add a separate test with two RVideo agents, 1012 and 1013. The first is enabled and the second disabled, and they must report true and false respectively. This pins down that the setting travels to each agent's own adapter rather than to something shared. That is probably how it works, since each agent creates its own `cacheUtil`. If the setting were held in one static place, the second call would override the first, and the new test would expose that.

I considered putting the per-agent check inside `soundReachesTheAdapter`. Keeping it separate makes a failure name the exact property: either toggling is broken, or isolation between agents is broken.

For the status test, the change is a split rather than new assertions. Its comment describes only the hasCache matrix, yet the method also checks a ready banner's `tryShow` and text and the default `AdConfig` text. I keep the five hasCache assertions and their comment in `statusFollowsTypeAndAdapter`. The ready banner with code 1011 moves to its own method, with the same `setReady(true)`, the same `tryShow` check, the same "AdAgent@" prefix and the same suffix string, along with the priority comment. The `AdConfig` line moves into its own small test as well. No assertion is dropped or loosened. Each one simply ends up under a name that matches it.

There are edge cases to keep in mind. Codes must stay distinct so that no two agents share a status text, which is why the new agents take 1012 through 1014, all above the existing 1011. The fourth agent in the init test is created after the count, so it cannot inflate the first assertion. In the unknown-agent test, the new calls go after the existing falses, so that test's earlier expectations are untouched.

No new imports are needed. Everything used here is already imported or inherited from the support class. The file header lists what the suite covers, so I extend it to mention the single SDK init, sound held per agent, and the default config text, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests AdAgent on its own: which adapter each agent name creates, what an unknown name does, how
- * sound reaches the adapter, and how hasCache, tryCache, tryShow and toString report status. Each
+ * Tests AdAgent on its own: which adapter each agent name creates and that the SDK is initialised
+ * only once, what an unknown name does, how sound reaches the adapter and stays per agent, how
+ * hasCache, tryCache, tryShow and toString report status, and the default AdConfig text. Each
  * agent is built and initialised through AdTestSupport.agent.
  */
 package com.obnorex.merge.agent.oppo;
@@ -29,6 +30,10 @@
         assertTrue(agent("oppoNative", "Msg", "1002").cacheUtil instanceof CacheOppoNativeUtil);
         assertTrue(agent("oppoV", "Interstitial", "1003").cacheUtil instanceof CacheOppoVUtil);
         assertEquals(1, logs("oppo init success"));
+        // Once the SDK is up, a further agent must reuse it rather than log the init line again.
+        assertTrue(CacheOppoUtil.sdkInitialized);
+        assertTrue(agent("oppo", "Banner", "1014").cacheUtil instanceof CacheOppoUtil);
+        assertEquals(1, logs("oppo init success"));
     }
 
     @Test
@@ -46,6 +51,11 @@
         assertFalse(agent.hasCache());
         assertFalse(agent.tryCache());
         assertFalse(agent.tryShow());
+        // Sound and status text must also cope with the missing adapter.
+        agent.setSoundEnabled(true);
+        assertFalse(agent.tryCache());
+        String text = agent.toString();
+        assertTrue(text, text.endsWith("{adSid:sid-Banner,agent:GDT,type:Banner,code:1004,priority:0,hasCache:false,tryCache:false,tryShow:false}"));
     }
 
     @Test
@@ -57,6 +67,21 @@
         assertTrue(agent.tryCache());
         agent.setSoundEnabled(false);
         assertFalse(agent.tryCache());
+        // Switching sound back on must take effect again, not stay stuck at the last value.
+        agent.setSoundEnabled(true);
+        assertTrue(agent.tryCache());
+    }
+
+    @Test
+    public void soundIsHeldPerAgent() {
+        // Two reward video agents each keep their own setting: disabling one leaves the other's
+        // tryCache result alone.
+        AdAgent first = agent("oppo", "RVideo", "1012");
+        AdAgent second = agent("oppo", "RVideo", "1013");
+        first.setSoundEnabled(true);
+        second.setSoundEnabled(false);
+        assertTrue(first.tryCache());
+        assertFalse(second.tryCache());
     }
 
     @Test
@@ -68,6 +93,10 @@
         assertFalse(agent("oppoV", "Banner", "1008").hasCache());
         assertFalse(agent("oppo", "Msg", "1009").hasCache());
         assertFalse(agent("oppo", "Unknown", "1010").hasCache());
+    }
+
+    @Test
+    public void readyBannerShowsAndListsItsStatus() {
         AdAgent agent = agent("oppo", "Banner", "1011");
         agent.cacheUtil.setReady(true);
         assertTrue(agent.tryShow());
@@ -76,6 +105,10 @@
         // After the identity prefix the text lists adSid, agent, type, code and the status flags;
         // priority is 0 because agent() never sets it.
         assertTrue(text, text.endsWith("{adSid:sid-Banner,agent:oppo,type:Banner,code:1011,priority:0,hasCache:true,tryCache:false,tryShow:true}"));
+    }
+
+    @Test
+    public void configTextListsEmptyDefaults() {
         assertEquals("{name:null,type:[],agent:[],agentPercent:[],showModel:0,rate:0}", new AdConfig().toString());
     }
 }
